Notes in the enquiry notes list show their created date only as month and day, such as "Dated: Mar 5". A note from last year cannot be told apart from one written this year, which is confusing on leads whose notes go back further than twelve months. The date label should add the year, as in "Dated: Mar 5, 2021", when a note comes from a different calendar year than today. Notes from the current year should keep their short form. Screens that always want full dates should be able to turn the year on for every row with `setAlwaysShowYear(true)`.

Today `displayDate` loads the note's `Date` into a `Calendar` in the default time zone. It reads `DAY_OF_MONTH` and `MONTH`, picks the abbreviation from `months` using the zero-based month index, and sets the text to "Dated: " plus the month plus a space plus the day. Nothing in that method reads `Calendar.YEAR`. Every note from every year therefore collapses onto the same twelve-month range. The cause of the ambiguity sits entirely in that one method.

I want the year to appear only when it carries information. That means when the note's year differs from the year the list is viewed in. In the common case of recent notes the row stays as compact as it is now. To learn the current year I take a second `Calendar.getInstance()` and read its `YEAR`. Both calendars are built the same way, so both use the default time zone and default locale calendar. That keeps the comparison consistent with the day and month already shown.

Some screens, such as an export-like view or a lead with a long history, may prefer every row to carry the year. For that I add a boolean field `alwaysShowYear` with a getter and setter. The field defaults to false, so the short form for current-year notes is what callers get unless they opt in. The setter follows the pattern of `setList`: it only stores the value. The activity still has to refresh the list itself, as it already must after `setList`. I mention that in the setter's comment so nobody expects an automatic redraw.

I considered putting the year choice in the constructor. The constructor is already used by a test as `new NotesListAdapter(activity, activity.getLayoutInflater(), list)`, and that call must keep compiling. Adding a fourth parameter would mean an extra overload for something that is really a display preference. A setter leaves the existing construction untouched. I also considered a full `SimpleDateFormat` pattern. That would bring in locale-dependent month names and would drop the file's own "Sept" abbreviation. Reusing the `months` table keeps the text exactly as it is today for current-year rows.

Here are two examples. A note created on day 5 with month index 2 in the same year as today gives "Dated: Mar 5" under the present lines. Under the new lines it gives the same "Dated: Mar 5", because the years match and `alwaysShowYear` is false. A note created on day 5 with month index 2 of 2021, viewed in any later year, gives "Dated: Mar 5" today. Under the new lines it gives "Dated: Mar 5, 2021". With `alwaysShowYear` set to true, the first note would read "Dated: Mar 5, " followed by the current year.

There are a few edge cases. A note from late December viewed in early January now shows its year, which is exactly the situation where the short form misleads most. A note whose timestamp lies in a future year, for example from device clock skew, also differs from the current year and shows its year. That is arguably more honest than hiding it. The behaviour for a null date is unchanged: `Calendar.setTime` still throws before any year logic runs. I keep that sentence in the method comment and extend the comment with the new year rule and an example, so it stays true.

Other parts that need updating are small. The class header comment describes the date as short, so it gets a clause saying that the year appears for other years or on request. The field sits with the other instance fields, and the accessors sit next to `getList` and `setList`. `getView` does not change, because it already passes the holder to `displayDate`, and the holder's `createdDate` view is where the text goes.

A test should pin down a few cases. A note dated in the current year must render "Dated: " followed by the month and day with no comma. A note dated in an earlier year must render the same prefix followed by ", " and that year. With `setAlwaysShowYear(true)`, a current-year note must also carry the year. Building the test dates relative to `Calendar.getInstance()`, by subtracting one from the current `YEAR`, keeps the test independent of when it runs.

@@ -1,7 +1,8 @@
 /*
  * Shows EnquiryNotes in a ListView, one note_item row per note with its title, message and a short
- * created date. getView reuses recycled rows through a ViewHolder stored in the row's tag, and
- * formats the date through displayDate.
+ * created date, which also carries the year for notes from another calendar year or when
+ * alwaysShowYear is set. getView reuses recycled rows through a ViewHolder stored in the row's tag,
+ * and formats the date through displayDate.
  */
 package com.obtavia.enquiry.adapter;
 
@@ -25,6 +26,10 @@
     private final LayoutInflater layoutInflater;
     private Context context;
     private List<EnquiryNotes> list;
+    /**
+     * When true every row shows the year; when false only notes from another year than today do.
+     */
+    private boolean alwaysShowYear = false;
     static class ViewHolder {
         private TextView title;
         private TextView message;
@@ -51,6 +56,17 @@
      */
     public void setList(List<EnquiryNotes> list) {
         this.list = list;
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
+    }
+    /**
+     * Only stores the choice; rows already on screen keep their text until the list is refreshed,
+     * as after setList.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -91,15 +107,23 @@
         return convertView;
     }
     /**
-     * Writes the month abbreviation and day of month in the default time zone. For example, a date
-     * with month index 2 on day 5 gives Dated: Mar 5. A null date makes Calendar.setTime throw.
+     * Writes the month abbreviation and day of month in the default time zone, followed by the year
+     * when the note is from another calendar year than today or when alwaysShowYear is set. For
+     * example, a date with month index 2 on day 5 of the current year gives Dated: Mar 5, and the
+     * same day in 2021 gives Dated: Mar 5, 2021. A null date makes Calendar.setTime throw.
      */
     private void displayDate(Date date, ViewHolder viewHolder) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        viewHolder.createdDate.setText("Dated: " + months[month] + " " + day );
+        String text = "Dated: " + months[month] + " " + day;
+        if (alwaysShowYear || year != currentYear) {
+            text += ", " + year;
+        }
+        viewHolder.createdDate.setText(text);
     }
 }
